Moving between PDFs with the previous and next buttons always opens the target document at its first page. Someone who checks something in the next file and then comes back loses their place and has to find it again with the seek bar. Within one viewer, going back to a document with the buttons should show the page it was left on, and the page counter and seek bar should agree with it. Documents not visited before still open at page one, as does loading a document through the existing public call. Positions need not outlive the viewer.

Both navigation methods do the same thing today: they move currentIndex by one and call loadPage with the new index. That method takes only the index, so it has no way of knowing that the user has been in that document before. It finishes by writing "1 / " plus the page count into the counter, putting the seek bar at 0 and calling setDisplayedViewIndex(0) on the reader. The place in the document being left is never noted anywhere on that path, so a return visit cannot be told apart from a first one.

Take two documents, the first with 10 pages and the second with 4. The user reads the first to page 5, which is index 4, and presses next: the second opens with "1 / 4". Pressing previous then shows "1 / 10" with the seek bar at 0, and page 5 has to be found again. With the new behaviour the first press notes 4 for document 0, and the second press opens document 0 with "5 / 10", the seek bar at 4 and the reader on index 4. The first visit to the 4-page document still gives "1 / 4", because nothing is stored for it and the lookup falls back to 0.

I need two things: somewhere to keep a page per document, and a moment to record it. For storage I use a SparseIntArray keyed by the position in paths. It maps an int to an int, its get takes a default, and it comes from the platform package that already supplies Log. Keying by path string is the obvious alternative, but a list that holds the same file twice would then share one position between two entries, while the buttons treat them as separate stops. The position in the list is also what currentIndex already uses to identify a document.

The recording has to happen before currentIndex moves. At that point the index still names the document on screen, and the comment in showNext says that keeping this true is the reason for the rollback. Recording inside loadPage instead looks tidier, but by then the index has changed, so I would need another field for the document actually loaded and would have to keep it in step with the rollback. A small rememberPage called first in each button branch avoids that second piece of state.

Failure needs a check, since both methods undo the index step when loadPage throws. The noted page belongs to the document being left, so after a failed open it describes the document the index has returned to, which is harmless. The next press of a button that has a document to move to records it again with whatever page is then displayed. The rollback lines themselves need no change, and a failed open neither creates nor alters an entry for the document that would not load.

There is also the case where the very first document failed to open and the user presses next anyway. No core exists then, and the reader's displayed index does not describe any page the user has read. rememberPage therefore does nothing while core is null. If that document later opens when the user steps back to it, it starts at page one like any unvisited one.

I keep the public loadPage(int) with its present meaning, which is to load this document at its first page. The plugin that owns the viewer constructs it, calls initViews and then getView2, and it has no reason to see different behaviour. If resuming applied to every load, a repeated load of the same document from outside would land in the middle instead of at the start. So the existing method delegates with page 0 to a private variant that takes the page, and only the two buttons pass a remembered one. Both stay synchronized; the lock is reentrant, so the delegation is safe.

A remembered page might no longer be valid. The path is opened afresh on each visit, and the file could have been replaced by a shorter one in between. I accept the page only if it is below the new pageCount and otherwise start at 0. With index 7 stored and a file that now has 5 pages, the counter reads "1 / 5". Clamping to the last page would be possible too, but if the content has changed that much the old position means little, and the start is the less surprising place. The comparison also covers an empty document: with a count of 0, no page passes and the value stays 0, which is what is passed today.

The counter, the seek bar and the reader must all get the same value. The button the user presses sits in the bar with them, so the bar is probably visible during the switch, and a counter left at "1 / 10" above page 5 would be plainly wrong. The order matters for the seek bar: its range is set with setMax(pageCount - 1) before the position is applied, so a 10-page document accepts position 4 even when the previous one had only 4 pages and a maximum of 3.

The early seekBar.setProgress(0) at the top of the load stays. It resets the bar before the range changes, and the final position is applied afterwards anyway. The change listener is already attached when a remembered page is restored, because restoring requires an earlier successful load, so onProgressChanged should pick up the restored position as well.

I considered treating a document left on its last page as finished and reopening it at the start. I leave that out. Stepping back from the next document to the end of the previous one feels like turning a page back, and a special rule would make the buttons harder to predict. Nor do I save anything to disk: the positions live as long as the viewer object, which is all the buttons need.

A test should walk through the 10-page and 4-page pair and check the counter text, the seek bar position and the displayed index after next and then previous. It should also check that a first visit shows page one, that a remembered index beyond the new page count falls back to page one, that a failed open keeps the current document's position, and that the public loadPage(int) still starts at the first page after the user has read further.

@@ -4,6 +4,8 @@
  * paths, calls initViews to inflate the layout and wire listeners, then calls getView2, which
  * loads the document at currentIndex and returns the container. The buttons move currentIndex
  * between documents and reload through loadPage, rolling the index back when loading throws.
+ * A document reached again through the buttons opens at the page it was left on; the positions
+ * are kept only as long as this object lives.
  * Tapping the middle third of the screen toggles the bar, and releasing the seek bar jumps to the
  * chosen page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,12 @@
     private int currentIndex;
 
     /**
+     * Zero-based page each document was left on, keyed by its position in paths. Documents the
+     * user has not yet moved away from have no entry.
+     */
+    private SparseIntArray lastPages = new SparseIntArray();
+
+    /**
      * Last seek bar position reported by onProgressChanged, applied once the user lifts the
      * finger.
      */
@@ -102,11 +111,14 @@
         if (this.currentIndex == this.paths.size() - 1) {
             showToast(StringRes.pdf_alter_view_already_last);
         } else if (this.currentIndex < this.paths.size()) {
+            // The page is noted while the index still names the document being left.
+            rememberPage();
             // The index moves before loading so loadPage reads the new path; on failure it moves
             // back, so it still names the document on screen.
             this.currentIndex += 1;
             try {
-                loadPage(this.currentIndex);
+                // A document without a remembered page opens at its first one.
+                loadPage(this.currentIndex, lastPages.get(this.currentIndex, 0));
             } catch (Exception e) {
                 this.currentIndex -= 1;
                 e.printStackTrace();
@@ -119,10 +131,12 @@
         if (this.currentIndex == 0) {
             showToast(StringRes.pdf_alter_view_already_first);
         } else if (this.currentIndex > 0) {
-            // Same pattern as showNext: step back first, and undo the step if loadPage throws.
+            // Same pattern as showNext: note the page, step back, and undo the step if loadPage
+            // throws.
+            rememberPage();
             this.currentIndex -= 1;
             try {
-                loadPage(this.currentIndex);
+                loadPage(this.currentIndex, lastPages.get(this.currentIndex, 0));
             } catch (Exception e) {
                 this.currentIndex += 1;
                 e.printStackTrace();
@@ -195,6 +209,27 @@
     /** 更新显示的数据
      * @throws Exception */
     public synchronized void loadPage(int index) throws Exception {
+        // Callers that name only the document always get its first page.
+        loadPage(index, 0);
+    }
+
+    /**
+     * Notes the displayed page as the place to return to in the document at currentIndex. It has
+     * to be called before currentIndex moves to another document.
+     */
+    private void rememberPage() {
+        // If no document has loaded yet, the reader has no page worth keeping.
+        if (core != null) {
+            lastPages.put(this.currentIndex, readerView.getDisplayedViewIndex());
+        }
+    }
+
+    /**
+     * Loads the document at index and shows the given zero-based page, or the first page when the
+     * document does not have that many.
+     * @throws Exception
+     */
+    private synchronized void loadPage(int index, int page) throws Exception {
         Log.i("PDFPlayer 4 ICSPlayer", "updateView()===================" + index);
         seekBar.setProgress(0);
         // The new core is opened and set on the reader before the old one is destroyed, so the
@@ -210,12 +245,17 @@
         // Seek bar positions are zero-based page indexes: with 10 pages the max is 9, and position
         // 4 later shows as 5/10.
         seekBar.setMax(pageCount - 1);
-        infoText.setText("1 / " + pageCount);
-        seekBar.setProgress(0);
+        // The file may have become shorter since the page was remembered; it then opens at the
+        // start.
+        int startPage = page < pageCount ? page : 0;
+        // Counter, seek bar and reader get the same page, so the bar is also right when it stays
+        // visible while the document changes.
+        infoText.setText(startPage + 1 + " / " + pageCount);
+        seekBar.setProgress(startPage);
         // The listener is attached only here, so seeking has no effect until a document has
         // loaded.
         seekBar.setOnSeekBarChangeListener(this);
-        readerView.setDisplayedViewIndex(0);
+        readerView.setDisplayedViewIndex(startPage);
     }
 
     /** 获取展示PDF的View */
